Rebinding a media row that is already on screen is wasteful. Every call to `bindViewHolder` builds the row's action runner, state-update action and image error handler from scratch, even when the holder, or both the holder and the item, are the same as in the previous bind. Selection and mute updates can rebind rows often, so this creates avoidable garbage on the UI thread.

Updating a bound row should build only what its new item requires. A row must still never act on an earlier item, and a recycled row must not be kept in memory by the delegate.

`bindViewHolder` runs on the UI thread each time a row is bound, and it currently makes three objects per call: an `ActionRunner` for the item, a `StateUpdateAction` for the holder, and an `ImageLoadErrorHandler` for `errorReporter`. The comment there explains the intent: each object must refer to the current item or holder rather than to an earlier one. That guarantee is right, but building everything anew is more than it needs.

The three objects depend on different things. The error handler takes only `errorReporter`, which is a `val` of the delegate, so one handler can serve every row. The state-update action takes the delegate and the holder, so it stays correct for as long as that holder is bound. Only the runner takes the item, so it is the only one that has to change when the item changes.

I therefore keep one `ImageLoadErrorHandler` in the delegate and a small `RowCallbacks` record for each bound holder. The record has the item, its runner and the state-update action. On a rebind, `callbacksFor` compares the stored item with the new one by identity and builds a new runner only if they differ. I use `!==` rather than equality because a runner holds a particular `FeedPayload` instance. Two equal items may still be different objects, and the row must act on the one it was last given.

Take a holder that is first bound to item A, then to item B, which is the same media with `isSelected` now true, and then to B again. The present code makes three objects on each bind, nine in total. With the new code the first bind makes a runner, a state-update action and a `RowCallbacks`, the second makes only a runner for B, and the third makes none. That is four objects, and `holder.bind` still receives B's media and flags each time.

The first bind of a holder gains nothing in object count, because the record takes the place of the error handler, and it also pays for a map insertion. I could avoid that on scrolling by keeping the records after recycling, but the `StateUpdateAction` refers strongly to its holder, so the map would keep alive every row that the `RecyclerView` had discarded, along with its views. A `WeakHashMap` would not help, since the value would keep its own key reachable. Limiting the saving to rows that are bound now is the better trade, so `recycleViewHolder` removes the entry when it clears `holder.listener`.

I also considered skipping `holder.bind` when the item is the same instance. That would save more, but a repeated bind may be there to restore view state or to retry an image, so skipping it could change what the user sees. The bind call itself stays unconditional. The map is an `IdentityHashMap` because holders are distinguished by instance, and it needs no locking as long as binding and recycling both happen on the UI thread.

Sharing rests on the callbacks keeping no state from one bind to the next. `StateUpdateAction` has a final `owner` typed as this delegate, and `ActionRunner` casts its `owner` to it, so both constructors must go on receiving `this`, and they do. It still has to be checked that `ImageLoadErrorHandler` does not remember whether it has already reported a failure, because one instance would then carry that memory across rows. The adapter should also be checked to forward recycling to the delegate, since the map is emptied there.

A test should capture the arguments of `holder.bind`. Binding one holder twice to the same item should pass the same runner and state-update action, while binding it to a different but equal item should pass a new runner and the same state-update action. Two holders should get different state-update actions but the same error handler. After `recycleViewHolder`, binding the holder again should pass a new state-update action, which shows that the delegate has let go of the row.

@@ -16,6 +16,7 @@
 import app.recyclerview.RecyclerViewAdapterDelegate
 import com.yandex.rhythm.business.post.create.CreatePostAction
 import items.FeedPayload
+import java.util.IdentityHashMap
 import onboarding.about.ActionRunner
 import reporting.CollectionErrorReporter
 
@@ -25,22 +26,28 @@
     val errorReporter: CollectionErrorReporter
 ) : RecyclerViewAdapterDelegate<MediaItemViewHolder, FeedPayload> {
 
+    // Depends only on errorReporter, so every row can share it.
+    private val imageErrorHandler = ImageLoadErrorHandler(errorReporter)
+
+    // Callbacks of the holders that are bound now. Entries refer strongly to their holder, so
+    // recycleViewHolder has to remove them.
+    private val boundRows = IdentityHashMap<MediaItemViewHolder, RowCallbacks>()
+
     override fun createViewHolder(parent: ViewGroup): MediaItemViewHolder {
         return MediaItemViewHolder(parent, 2131165265)
     }
 
     override fun bindViewHolder(holder: MediaItemViewHolder, item: FeedPayload) {
-        // A new runner and state-update action are made on every bind, so each one refers to the
-        // current item or holder rather than to an earlier one.
-        val itemRunner = ActionRunner(this, 2, item)
-        val itemStateUpdate = StateUpdateAction(this, holder)
+        // The callbacks always refer to the current item and holder; those that still fit are
+        // reused when a bound row is updated in place.
+        val callbacks = callbacksFor(holder, item)
         holder.bind(
             item.mediaItem,
             item.isSelected,
             item.isMuted,
-            itemRunner,
-            itemStateUpdate,
-            ImageLoadErrorHandler(errorReporter)
+            callbacks.itemRunner,
+            callbacks.itemStateUpdate,
+            imageErrorHandler
         )
     }
 
@@ -48,6 +55,8 @@
         // Clearing these drops the old item's handlers, so a reused holder cannot fire actions for
         // an item it no longer shows.
         holder.listener = null
+        // The holder may be discarded instead of reused, so the delegate must not keep it alive.
+        boundRows.remove(holder)
         holder.binding.run {
             icon.setOnClickListener(null)
             image.setOnLongClickListener(null)
@@ -69,4 +78,29 @@
     override fun attachViewHolder(holder: MediaItemViewHolder) {
         RecyclerViewAdapterDelegate.attachDefault(holder)
     }
+
+    private fun callbacksFor(holder: MediaItemViewHolder, item: FeedPayload): RowCallbacks {
+        val current = boundRows[holder]
+        if (current == null) {
+            val created = RowCallbacks(
+                item,
+                ActionRunner(this, 2, item),
+                StateUpdateAction(this, holder)
+            )
+            boundRows[holder] = created
+            return created
+        }
+        // Compared by identity, because the runner acts on the very instance it was given.
+        if (current.item !== item) {
+            current.item = item
+            current.itemRunner = ActionRunner(this, 2, item)
+        }
+        return current
+    }
+
+    private class RowCallbacks(
+        var item: FeedPayload,
+        var itemRunner: ActionRunner,
+        val itemStateUpdate: StateUpdateAction
+    )
 }
